The slide timeline runs from the scheduler's creation, so a slide show started late, or started again after a stop, can cut its first slide short. Let callers ask for a full slide interval counted from the start, while existing start calls behave as today.

timeLastTransition is set when the scheduler is constructed and afterwards only in tick(), and start() never touches it. It only starts decoding and replaces the timer. Time between construction and start() therefore counts as time the first slide has been on screen, and so does time spent stopped. That may suit a caller who wants a continuous timeline, but a screen that prepares its slides early or returns from the background has no way to ask for a fresh interval.

With the defaults of 800 ms for durSlideWait and 300 ms for durSlideTransit, a full cycle takes 1100 ms. If start() comes 5000 ms after construction, the elapsed time is already past that cycle, so the first tick probably reports a finished transition with no blend before it. With a restarted timeline the elapsed time is about 0 at that moment, so the blend should begin about 800 ms later and end at about 1100 ms. If start() comes after 500 ms, only 300 ms of waiting remain today, against the full 800 ms with a restart.

I make this an optional parameter of start() that defaults to false, because resetting on every start would change the timing for existing callers. @JvmOverloads keeps the no-argument method for Java code. The reset belongs after the old timer's shutdown() and before the new timer is created, so the new timer's first tick already sees the new value. shutdown() does not wait for a running tick, but such a tick could probably only store a time close to the same moment. The field is shared between the caller's thread and timer threads, so I also mark it @Volatile.

A restart during a blend abandons that blend without a finish callback, which the KDoc should say. The comment on the field also needs to mention the new exception. A test should start a scheduler well after construction and check that no transition callback arrives before the interval has passed when a restart is requested, and that plain start() keeps its current timing.

@@ -37,8 +37,10 @@
     private val tasks = LinkedBlockingQueue<Any>()
 
     /**
-     * The timeline starts when the scheduler is created, not when start() is called.
-     */
+     * The timeline starts when the scheduler is created, not when start() is called, unless
+     * start() is asked to restart it. Shared between the caller's thread and the timer thread.
+     */
+    @Volatile
     private var timeLastTransition = System.currentTimeMillis()
 
     private var durSlideWait: Long = 800 // ms
@@ -88,12 +90,21 @@
 
     /**
      * Starts scheduler execution and initial data preparation.
-     */
-    fun start() {
+     *
+     * @param restartTimeline if true, the current slide gets its full interval, counted from this
+     * call, and a transition in progress is dropped without onTransitionFinish(). If false, the
+     * timeline goes on from the last transition, so the time spent stopped counts as well.
+     */
+    @JvmOverloads
+    fun start(restartTimeline: Boolean = false) {
         // The decoder starts first. Any running timer is replaced, so the tick period picks up the
         // current durations.
         startDecoding()
         timer?.shutdown()
+        if (restartTimeline) {
+            // Set before the new timer exists, as its first tick comes without a delay.
+            timeLastTransition = System.currentTimeMillis()
+        }
         timer = instantiateTimingService()
     }
 
